The feature helpers (data port, bus access, data access) accept any Classifier but only act on component types. When a caller hands them a component implementation, for instance the system implementation a SysML block was translated into, they quietly return null and the port or access is lost, although the implementation's own type would accept it. AADL declares features on types, and an implementation inherits them from the type it realizes. The feature should therefore land on that type. Callers that already pass types, or kinds that cannot hold the feature, must see no difference.

The three feature factories, createOwnedDataPort, createOwnedBusAccess and createOwnedDataAccess, take a Classifier parameter. Each one walks a chain of instanceof tests against concrete AADL component type interfaces, such as AbstractType, BusType, SystemType and ThreadType. It calls the matching kind's own create method and returns null when nothing matches. The comment inside createOwnedDataPort says this outright: data and subprogram types, implementations and null all fall through to null.

The trouble is the implementation case. A SystemImplementation is a SystemClassifier, but it is not a SystemType, so none of the tests match it. For createOwnedBusAccess, passing a system implementation gives null, and no bus access appears anywhere in the model. The parameter type is Classifier rather than ComponentType, which suggests these helpers were meant to accept more than types. In AADL an implementation has no features of its own. It sees the features of the component type it realizes. So asking for a port on an implementation has one sensible meaning, which is to put the port on that type. Dropping the request silently is a bug, not a design choice.

This matters for the translators. A SysML block can plausibly come through as an implementation once its parts have been turned into subcomponents. Code that then asks for the block's ports naturally holds the implementation, and today it gets null back. The callers I know of pass component types, for example ExportSysml hands over the result of createOwnedType. They would not notice the gap, which is probably why it has survived.

I want one resolution step shared by all three factories. It runs before their instanceof chains and turns an implementation into its type. ComponentImplementation.getType() in the OSATE AADL2 model returns the ComponentType the implementation realizes, and the file already imports ComponentImplementation. I will put this in a small private helper, getFeatureOwner, placed just before createOwnedDataPort. It returns the implementation's type for a ComponentImplementation and returns every other classifier unchanged. Each factory then reassigns its parameter with ct = getFeatureOwner(ct) as its first statement. The existing chains stay exactly as they are and now see the type.

I also considered adding implementation branches to each chain, such as "if ct instanceof SystemImplementation, create the bus access on its type". That would double the length of three already repetitive methods. It would also duplicate the kind tables and invite them to drift apart. Resolving first and dispatching once keeps each table in one place. It also means the kind rules for implementations are, by construction, the rules of their types. That is the AADL semantics.

Another option was to throw when an implementation is passed, so the loss at least becomes visible. But every factory here reports "not possible" with null, and the class comment tells callers to check for it. A new exception would break that agreement. More importantly, there is a correct place for the feature, so refusing would be the wrong fix.

Now the edge cases. A null argument stays null, because null instanceof ComponentImplementation is false, so getFeatureOwner returns it unchanged. Every instanceof test downstream then fails as before and the result is still null. An implementation whose type has not been set yet makes getType() return null. The chain then sees null and returns null, which matches today's result for that implementation. Nothing is created against a missing type.

An implementation whose type cannot hold the feature also still gives null. Take a ProcessImplementation passed to createOwnedBusAccess. Today no test matches and the result is null. With the change it resolves to its ProcessType, which is also absent from the bus access chain, so the result is still null. Likewise a DataImplementation passed to createOwnedDataPort resolves to a DataType, which the data port chain does not list, so null again. The test that expects createOwnedDataPort to return null for a data classifier therefore keeps passing whether that classifier is the type or its implementation.

Here is a concrete example that changes. Take a SystemImplementation realizing a SystemType and call createOwnedBusAccess with it. Under the present lines the result is null and the SystemType's features are untouched. Under the new lines getFeatureOwner yields the SystemType, the SystemType test matches, and st.createOwnedBusAccess() adds a bus access to the type and returns it. The same holds for a ThreadImplementation passed to createOwnedDataAccess. Before, null. After, a data access owned by the ThreadType.

There is one consequence to state plainly. The feature is added to the type, which may be shared by other implementations of it. That is exactly AADL's meaning, since every implementation of a type has the type's features. The type might also live in a different package section than the implementation. It is still the only legal owner, so I accept that. Callers get back the created feature as before and can name it as usual.

Nothing else in the file needs to move. createOwnedSubcomponent already takes a ComponentImplementation and works on implementations, where subcomponents belong, so it gets no matching step. setSubcomponentType pairs subcomponents with classifiers by kind and does not create features. The type and implementation factories in the package section are unrelated.

Several comments become false and have to be mended. The class header says features and subcomponents are created by testing the concrete kind. It gains a clause saying that a feature requested on an implementation is created on the component type it realizes. The comment inside createOwnedDataPort has to say that the implementation is resolved first, and that only implementations whose type is a data or subprogram type, or is unset, fall through to null. The javadoc on createOwnedBusAccess gets the system implementation example. The javadoc on createOwnedDataAccess notes the same resolution, and says that the listed kinds now refer to the type an implementation realizes.

A test should pin down the new positive cases. Create a SystemType and a SystemImplementation whose type is set to it. Calling createOwnedBusAccess with the implementation should return a non-null access contained in the type's owned features. A test should also check that createOwnedDataAccess on a ThreadImplementation lands on its ThreadType. Further tests should keep the negative cases: createOwnedBusAccess on a ProcessImplementation still returns null, and a SystemImplementation with no type set still returns null without error. The existing assertion on a data classifier should simply remain.

@@ -3,7 +3,8 @@
  * and factories that build OSATE AADL2 model elements. A PivotCategory is mapped to a component
  * type or implementation EClass, which the package section then instantiates. Features and
  * subcomponents are created on a classifier by testing its concrete AADL kind with instanceof and
- * calling that kind's own create method. Each factory returns null rather than throwing when a
+ * calling that kind's own create method; a feature requested on an implementation is created on
+ * the component type it realizes. Each factory returns null rather than throwing when a
  * kind or category has no case, so callers must check the result. setSubcomponentType completes a
  * subcomponent by linking it to a classifier of the matching kind.
  */
@@ -209,11 +210,24 @@
 	 * AADL ComponentClassifiers
 	 */
 	
+	/**
+	 * AADL declares features on component types, so an implementation is replaced by the type it
+	 * realizes. Any other classifier, and null, is returned unchanged; an implementation whose
+	 * type is not set yet gives null.
+	 */
+	private static Classifier getFeatureOwner(Classifier ct) {
+		if (ct instanceof ComponentImplementation) {
+			return ((ComponentImplementation) ct).getType();
+		}
+		return ct;
+	}
+
 	public static DataPort createOwnedDataPort(Classifier ct) {
-		// Tests eleven component type kinds in turn and calls the matching kind's own
-		// createOwnedDataPort, since the call is made on each concrete type rather than on
-		// Classifier. Data and subprogram types, implementations and null all fall through to
-		// null.
+		// Resolves an implementation to its type, then tests eleven component type kinds in turn
+		// and calls the matching kind's own createOwnedDataPort, since the call is made on each
+		// concrete type rather than on Classifier. Data and subprogram types, implementations
+		// whose type is one of those or unset, and null all fall through to null.
+		ct = getFeatureOwner(ct);
 		if (ct instanceof AbstractType) {
 			AbstractType at  = (AbstractType) ct;
 			return at.createOwnedDataPort();
@@ -274,9 +288,12 @@
 	
 	/**
 	 * Only abstract, bus, device, memory, processor and system types get a bus access. A process
-	 * or thread type, for example, returns null and no feature is added.
+	 * or thread type, for example, returns null and no feature is added. An implementation is
+	 * resolved to its type first, so a system implementation puts the bus access on its system
+	 * type, while a process implementation still returns null.
 	 */
 	public static BusAccess createOwnedBusAccess(Classifier ct) {
+		ct = getFeatureOwner(ct);
 		if (ct instanceof AbstractType) {
 			AbstractType at  = (AbstractType) ct;
 			return at.createOwnedBusAccess();
@@ -313,9 +330,11 @@
 	
 	/**
 	 * Data access is created for abstract, process, subprogram, system, thread group and thread
-	 * types; bus, device and memory types, among others, return null.
+	 * types; bus, device and memory types, among others, return null. An implementation is
+	 * resolved to its type first, so these kinds apply to the type it realizes.
 	 */
 	public static DataAccess createOwnedDataAccess(Classifier ct) {
+		ct = getFeatureOwner(ct);
 		if (ct instanceof AbstractType) {
 			AbstractType at  = (AbstractType) ct;
 			return at.createOwnedDataAccess();
